Calling `getData` again for a shop whose demand was not displayed, such as a closed shop without pre-orders, loads the capacity again and sends the same shop to the tracking stream again. Calls that overlap while the first load is still running do the same. This inflates tracking and repeats requests for nothing.

A successful capacity load should happen once per shop and reach tracking once. If the shop has opened by a later call, the demand already loaded should then be displayed. An unknown shop or a load without capacity must remain retryable.

The guard in `getData` asks only whether `_shopDemandUIModel` still has no value. That is a poor stand-in for "this demand has not been loaded", because `processResult` deliberately leaves the display stream alone for some shops while always setting `_shopDemandTrackingModel`. Whenever display is skipped, the guard stays open, and the next call runs `checkDeliveryTimeCapacity` again and posts to tracking again. The same guard is also open while a load is in flight, since the display value is only set when the result arrives.

Take shop 42, closed, with no pre-orders, and three successive `getData(42)` calls that each get a `ShowCapacity` result. Under the present lines that makes three capacity checks and three values on the tracking stream, with nothing displayed. With the new lines the first call loads, stores and tracks the model, and the other two only look the shop up and find that it still may not be displayed. That is one capacity check and one tracking value. For an open shop called twice before the first result arrives, the present lines start two loads and can set both streams twice. The new lines ignore the second call.

The obvious small fix is to test the tracking stream's value in the guard instead of the display stream's. I reject it because it loses something useful: today, if the shop opens between two calls, the second call displays the demand. A guard that closes after tracking would leave the display empty for good. It would also block a different shop id once any shop had been tracked. So the display decision has to remain repeatable, while the load and the tracking post do not.

I therefore keep the loaded model per shop id in `loadedDemand` and split the display condition out of `processResult` into `displayIfAllowed`. A later call still fetches the shop through `findById`, and if a model is stored it goes through `displayIfAllowed` only. A fresh result goes through `processResult`, which displays first and tracks afterwards, in the same order as now. The cost is that a shop which opens later shows the capacity from the first load rather than a fresh one. I accept that, because an open shop's displayed value is not refreshed by later `getData` calls either, so both cases now behave alike.

Overlapping calls need a separate piece of state, because there is no model to store yet. `loadingShopIds` holds the ids being processed, and `add` returning false makes `getData` ignore the repeat. The id is added before the coroutine is launched, so it is in place even if the coroutine starts immediately. It is removed in a `finally`, which covers the early return for an unknown shop, a result other than `ShowCapacity`, and an exception. In the first two cases nothing is stored, so a later call tries again as it does today.

Plain collections are enough as long as `getData` is called on the main thread: `viewModelScope` runs there by default, and the streams are set with `value`, which requires it. `ShopDemandView` holds this view model lazily, and since it is a view I expect its calls to come from that thread, though that should still be checked. Public signatures do not change. I also leave one existing limit alone: once something is displayed, a call for another shop id is still ignored, because the display check comes first.

Tests should pin down four things. Repeated calls for a closed shop without pre-orders must check the capacity once and emit one tracking value. A shop that is closed on the first call and open on the second must end up displayed, with no second tracking value. Two calls while the repository is suspended must produce one load. Finally, a first result that is not `ShowCapacity`, or an unknown shop, must not stop the next call from loading.

@@ -34,32 +34,54 @@
     private val _shopDemandTrackingModel = MediatorLiveData<ShopDemandUIModel>()
     val shopDemandTrackingModel: LiveData<ShopDemandUIModel> get() = _shopDemandTrackingModel
 
+    // Demand already loaded and tracked, by shop id.
+    private val loadedDemand = mutableMapOf<Long, ShopDemandUIModel>()
+
+    // Shops with a call still running; further calls for them are ignored.
+    private val loadingShopIds = mutableSetOf<Long>()
+
     private fun getShopDemandData(shopId: Long) {
         viewModelScope.launch {
-            // An unknown shop posts nothing to either stream.
-            val shop = shopDataRepository.findById(shopId) ?: return@launch
-            val result = shopDemandRepository.checkDeliveryTimeCapacity()
-            // Any other result type leaves both streams unchanged.
-            if (result is ShopDemandRepository.CapacityResult.ShowCapacity) {
-                processResult(shop, result.result.asUiModel())
+            try {
+                // An unknown shop posts nothing to either stream.
+                val shop = shopDataRepository.findById(shopId) ?: return@launch
+                val loadedModel = loadedDemand[shopId]
+                if (loadedModel != null) {
+                    // Already tracked; only the shop's state may have changed since.
+                    displayIfAllowed(shop, loadedModel)
+                    return@launch
+                }
+                val result = shopDemandRepository.checkDeliveryTimeCapacity()
+                // Any other result type leaves both streams unchanged.
+                if (result is ShopDemandRepository.CapacityResult.ShowCapacity) {
+                    val uiModel = result.result.asUiModel()
+                    loadedDemand[shopId] = uiModel
+                    processResult(shop, uiModel)
+                }
+            } finally {
+                loadingShopIds.remove(shopId)
             }
         }
     }
 
-    private fun processResult(shop: Shop, uiModel: ShopDemandUIModel) {
+    private fun displayIfAllowed(shop: Shop, uiModel: ShopDemandUIModel) {
         if (shop.isOpen) {
             _shopDemandUIModel.value = uiModel
         } else if (shop.willOpenLater() && shop.isAcceptsPreOrder && uiModel.capacity == DemandCapacity.NONE) {
             _shopDemandUIModel.value = uiModel
         }
+    }
+
+    private fun processResult(shop: Shop, uiModel: ShopDemandUIModel) {
+        displayIfAllowed(shop, uiModel)
         // Tracking receives the model even when display was skipped.
         _shopDemandTrackingModel.value = uiModel
     }
 
     fun getData(shopId: Long) {
-        // The guard checks only the display stream, so after a skipped display (for example a
-        // closed shop without pre-orders) every later call loads again.
-        if (_shopDemandUIModel.value.isNull()) {
+        // After a skipped display (for example a closed shop without pre-orders) a later call
+        // checks the shop's state again, but reuses the demand loaded before.
+        if (_shopDemandUIModel.value.isNull() && loadingShopIds.add(shopId)) {
             getShopDemandData(shopId)
         }
     }
